The interview invitation screen behaves badly when there is no invitation to show. If the intent carries no invite id, the screen still asks the server about invitation 0. If the server answers but its answer holds no invitation, the screen crashes. In both cases the user should see a short message, 未找到该面邀信息, where the invitation header would be, with no jobs below it and nothing to accept or refuse. An id of zero or less should never reach the server. Screens opened with a real invitation, and completely null responses, should behave as they do now.

I start from how the id arrives. initData reads it with getIntExtra(INVITE_ID_EXTRA, 0), and the comment above that line openly admits that a missing id becomes 0 and is still sent. The platform also returns the default when the extra exists but is not an int, so an id stored as a string ends up as 0 too. Nothing after that tells a defaulted 0 from an id that someone meant to pass.

loadDetail then hands inviteId straight to ApiRequests.getInterviewInfo without looking at it. For an intent with no id, that is a request about invitation 0, which probably does not exist. How the server replies still has to be checked, but no reply can be useful, because the screen never knew which invitation was wanted. The sensible moment to stop is before the request is made.

The second weakness sits in the callback. onSuccess checks that data is not null, but then uses data.getData() twice without the same care. It passes the result to updateHeader and next calls getJobs() on it. If the envelope arrives with an empty payload, the second of those lines throws a NullPointerException at the latest, and updateHeader probably throws before that, since it has to read the model to fill the header.

These are two routes to one situation: the screen is open and there is no invitation. An envelope without a payload is also a natural way for a server to say that an invitation was withdrawn or never existed, so a perfectly good id can get here as well. I want one visible outcome for both routes, because the person looking at the screen cannot act on the difference.

Merely skipping the two calls when the payload is null would stop the crash but leave the header in place, unfilled. That header carries the accept and refuse actions, and offering those for an invitation nobody found is worse than showing nothing. So the header itself has to leave the list, and a plain text row has to stand where it was.

The other option I weigh is closing the screen at once. It is tempting for a missing id, but a screen opened from a push may have nothing underneath it, and the class comment says such screens can lead back to MainActivity. Finishing during setup would mean repeating that navigation in another place. Staying open with a message leaves the existing ways out alone, and the user learns why the page has no content.

I put the id check at the top of loadDetail instead of in initData. loadDetail is public, so any other caller gets the same protection, and it is the only place in this class that I expect to send the request. By the time initData calls it, the header and adapter are attached, as the class comment describes, so swapping the header is safe there. The comment in initData has to change, since it would otherwise describe the old behaviour.

The check is inviteId > 0. Zero has to be refused because it is what a missing extra turns into, and I treat negative values the same way since they cannot sensibly name an invitation. I assume real ids start at 1, which is probably so but worth confirming on the server side. InviteFragment starts this screen and probably passes a real id, so it should notice nothing.

For the swap I remove headView from the ListView and add a TextView through the three-argument addHeaderView, marked as not selectable. Using another header view keeps the layout file out of it, and ListView reports -1 as the id of a header row, so the row can never be taken for a job. A centred line with some padding scaled by the display density is enough, and the text reuses 面邀, the word for these invitations.

I also hand the adapter an empty list in the same step. On the first load it should have no jobs anyway, but loadDetail can be called again, and a second answer without an invitation must not leave the earlier jobs sitting under a message that says nothing was found. For the same reason the opposite move exists: when a later answer does contain an invitation, the message row goes away and headView comes back before it is filled. On an ordinary first load that step returns immediately.

A response that is null as a whole is a different case, and I leave it alone. The existing comment says that it leaves the header and list as they were, and it may just as well mean a failed read as a missing invitation. Claiming that the invitation was not found on that evidence could be wrong. Only an envelope that arrives with an empty payload counts as an answer that there is none.

Two inputs make the difference concrete. An intent without INVITE_ID_EXTRA gives inviteId 0; under the present lines getInterviewInfo is called with 0, while under the new ones hasInviteId() is false, no request goes out and the text row appears. An intent with 501 whose response has getData() equal to null is requested in both versions. Today the callback ends in a NullPointerException at getJobs() or earlier; afterwards it shows the same row and an empty list.

With 501 and a normal payload, the request carries the same arguments as before. The callback then calls showInvite, which returns at once because noInviteView is null, and goes on to updateHeader and setJobs with the same model as today. RecordsTest opens the screen with 501 and expects a filled header, visible actions and two jobs, so it covers this path and should keep passing without changes.

New tests should pin down three things. Opening the screen without an id, and with a negative one, should send no detail request and should put the message in the list with no job rows. A response with an empty payload should give the same result without an exception. Calling loadDetail again, first answered without an invitation and then with one, should bring the header and its jobs back, with no message row left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one interview invitation: a header view with accept and refuse actions above a list of the
  * invitation's jobs. initData reads the invite id, push flag, HR flag and city code from the
- * intent, attaches the header and adapter, then calls loadDetail, whose response fills both. Every
+ * intent, attaches the header and adapter, then calls loadDetail, whose response fills both. When
+ * the intent names no invitation, or the server answers without one, a short text row takes the
+ * place of the header, so that nothing can be accepted or refused, and the list is empty. Every
  * detail request carries REQ_TAG and is cancelled in onDestroy. When a city code was passed,
  * accept or refuse sets a result whose code is that city code and whose "data" extra is "ok" or
  * "no". A job row opens JobDetailActivity, and screens opened from a push can lead back to
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -48,13 +54,73 @@
     @BindView(R.id.xlistview)
     ListView listview;
     public JobInvDetailAdapter adapter;
+    /**
+     * 0 or less means the intent named no invitation; in that case no detail is requested.
+     */
     public int inviteId;
     /**
+     * The row that stands in for headView while there is no invitation to show, otherwise null.
+     */
+    private TextView noInviteView;
+    /**
      * -1 means the intent carried no city code; in that case accept and refuse set no result.
      */
     public int cityCode = -1;
 
+    /**
+     * Whether the intent named an invitation that can be requested. A missing extra, or one that
+     * is not an int, reads as 0 and does not count.
+     */
+    private boolean hasInviteId() {
+        return inviteId > 0;
+    }
+
+    /**
+     * Builds the text row for the case without an invitation. It carries no actions.
+     */
+    private TextView createNoInviteView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("未找到该面邀信息");
+        return view;
+    }
+
+    /**
+     * Replaces headView, and with it the accept and refuse actions, by the text row and empties
+     * the list. Must run after the header and adapter are attached.
+     */
+    private void showNoInvite() {
+        // An earlier load may have left jobs that belong to no invitation any more.
+        adapter.setJobs(new ArrayList<JobInfo>());
+        if (noInviteView != null) {
+            return;
+        }
+        noInviteView = createNoInviteView();
+        listview.removeHeaderView(headView);
+        // Not selectable: there is nothing to open from this row.
+        listview.addHeaderView(noInviteView, null, false);
+    }
+
+    /**
+     * Brings headView back if an earlier load had replaced it; otherwise does nothing.
+     */
+    private void showInvite() {
+        if (noInviteView == null) {
+            return;
+        }
+        listview.removeHeaderView(noInviteView);
+        noInviteView = null;
+        listview.addHeaderView(headView);
+    }
+
     public final void loadDetail() {
+        // Without an id there is nothing to ask the server for.
+        if (!hasInviteId()) {
+            showNoInvite();
+            return;
+        }
         ApiRequests.getInterviewInfo(REQ_TAG, inviteId, isHr,
                 new JsonResponseCallback<JobInvDetModleReceive>() {
                     @Override
@@ -62,8 +128,15 @@
                         super.onSuccess(data);
                         // A null response leaves the header and list as they were.
                         if (data != null) {
-                            updateHeader(data.getData());
-                            adapter.setJobs(data.getData().getJobs());
+                            JobInvDetModle detail = data.getData();
+                            // A response with an empty payload means there is no such invitation.
+                            if (detail == null) {
+                                showNoInvite();
+                            } else {
+                                showInvite();
+                                updateHeader(detail);
+                                adapter.setJobs(detail.getJobs());
+                            }
                         }
 
                     }
@@ -114,7 +187,8 @@
         headView = new InviteHeadView(this);
         cityCode = getIntent().getIntExtra(CITY_CODE_EXTRA, -1);
 
-        // A missing invite id defaults to 0 and is still sent to the server.
+        // A missing invite id defaults to 0, which loadDetail does not send to the server; it
+        // shows the text row instead.
         inviteId = getIntent().getIntExtra(INVITE_ID_EXTRA, 0);
         fromJpush = getIntent().getBooleanExtra(INVITE_JPUSH_EXTRA, false);
         isHr = getIntent().getBooleanExtra(HR_EXTRA, false);
